When a wait in the NativeView tests fails, the error cannot say what the view held at that moment, because the wait only receives a yes-or-no condition. The ad test has a second gap: an ad request that reports a wrong status just keeps the wait running, and the status received is never named. A failed wait should say what it was waiting for and which blocks the shown view holds, and should keep the underlying failure as its cause. A wrong ad status should fail promptly and be named. No existing check may become weaker.

The tests wait through the imported testsupport.await, which is called with nothing but a lambda returning a Boolean. Whatever error it raises when it gives up, it has no access to the NativeView or to the values the lambda compared. I expect it to throw after some time limit, although that still has to be confirmed in testsupport. A developer reading such a failure cannot tell whether parsing produced nothing, too few blocks or blocks of the wrong kind, and has to rerun the test under a debugger to find out.

The ad test makes this worse, because it puts its real assertion inside the wait. The condition is statuses == listOf(AdContent.AD_LOADED). If the listener records any other status, the condition is false on every evaluation, so the test spends the whole wait and then fails as if no answer had arrived. Yet the useful fact, the recorded status, is sitting in the statuses list.

The block information belongs in one place rather than in each test. I import testsupport.await under the alias awaitCondition and give the class a private await with the same trailing-lambda shape. Calls of the form await { ... } then resolve to the member and gain the better message without being touched. I could instead write a helper that takes a view and an expected count, but every waiting test would have to be rewritten, and a condition that is more than a count would not fit it.

The helper needs to know which view to describe. The function shown already receives the view under test and sets it as the activity's content, so it can also store that view in a shownView property. If a test shows two views in turn, the property refers to the later one, which is the right one as long as each wait follows its own call to shown. The property is nullable, and a wait without any shown view says "no view was shown" instead of hiding the original failure behind a second one.

On failure, the helper throws an AssertionError whose message names what was awaited and lists each block by class name and type, with the caught Throwable as the cause. I catch Throwable because a timeout may well surface as an AssertionError, which catching Exception would miss. This also covers a condition that throws by itself, and the cause then shows where it came from. I leave the block content out of the message, since class and type are enough to recognise a missing or misplaced block and content could be long.

Take a wait for four blocks on a view whose splitBlocks stays empty. Today the failure carries only what testsupport.await can say from a false condition. With the helper, the message reads "Waiting for the parsed blocks failed; the view holds 0 blocks: []", and the original failure follows as the cause. When the wait succeeds, the helper simply returns, so passing tests behave as before.

For the ad test, I separate waiting from checking. The wait ends as soon as statuses is not empty, and assertEquals then compares the list with listOf(AdContent.AD_LOADED). Suppose the listener records a status of 7 that is not AD_LOADED: today the comparison stays false until the wait gives up, whereas the assertion fails at once and prints [7] as the actual value. If no status arrives at all, the wait itself fails and says it was waiting for a status for the ad request.

This does not loosen the ad check. A list that starts with a wrong status could never equal the single-element list before, and it still fails. A second report that is already in the list when the wait ends fails too. A report arriving after the comparison goes unnoticed, as it does today, so the comment should claim only what the assertion covers. The change needs no test of its own, but I should force one failing wait locally to confirm that testsupport.await throws and that the message reads well.

@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import testsupport.await
+import testsupport.await as awaitCondition
 import java.io.InputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,13 +47,37 @@
         <p> </p><div><figure><img src="http://127.0.0.1:1/pic.jpg" height="300" width="400"><figcaption>Caption</figcaption></figure></div>
         <p>Last</p></body></html>"""
 
+    /** The view last passed through [shown], whose blocks a failed wait lists. */
+    private var shownView: NativeView? = null
+
     /**
      * Setting the view as the activity's content attaches it to a window, which the layout and
-     * click checks rely on.
+     * click checks rely on. It also becomes the view that a failed [await] describes.
      */
     private fun shown(view: NativeView = NativeView(activity)): NativeView {
         activity.setContentView(view)
+        shownView = view
         return view
+    }
+
+    /**
+     * Waits until [condition] holds. If the wait fails, the error names what was awaited and the
+     * blocks the shown view holds, and keeps the failure of the wait itself as its cause.
+     */
+    private fun await(waitingFor: String = "the parsed blocks", condition: () -> Boolean) {
+        try {
+            awaitCondition { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because a timeout may be reported as an AssertionError.
+            throw AssertionError("Waiting for $waitingFor failed; ${describeBlocks()}", e)
+        }
+    }
+
+    /** The blocks of the shown view in order, each by its class and type. */
+    private fun describeBlocks(): String {
+        val blocks = shownView?.splitBlocks ?: return "no view was shown"
+        val described = blocks.map { "${it.javaClass.simpleName}(type ${it.type})" }
+        return "the view holds ${blocks.size} blocks: $described"
     }
 
     /** The bound row views, top to bottom, after the view has laid them out. */
@@ -187,9 +211,12 @@
         // Rows are laid out before loadAds so the ad rows exist to load into.
         rows(view)
         view.loadAds()
+        // The wait ends at the first report of any status, so a wrong one is named by the check
+        // below instead of running into the time limit.
+        await("a status for the ad request") { statuses.isNotEmpty() }
         // The list must equal a single AD_LOADED: only the first config has a listener, and a
-        // second report would fail the check.
-        await { statuses == listOf(AdContent.AD_LOADED) }
+        // second report that has arrived by now fails the check.
+        assertEquals("statuses reported for the ad request", listOf(AdContent.AD_LOADED), statuses)
 
         val adRow = rows(view)[1] as RelativeLayout
         assertEquals(1, (adRow.getChildAt(0) as PublisherAdView).childCount)
